When the global layout listener is enabled, VideoResourcePlayer repeats work on every layout pass, even if nothing about the video has changed. It measures visibility twice while the ad is on screen, queries the player while the ad is hidden, builds log lines each time, and does all of this before show() has been called. Layout passes run on the UI thread and can come in bursts while scrolling, so an unchanged pass should cost as little as possible. When playback starts and pauses must stay as it is. Layout-driven logging should appear only when visibility changes.

The hot path here is onGlobalLayoutListener. It runs for every layout pass the view tree reports, whether or not that pass has anything to do with the video. The callback is on the UI thread, inside the frame, so anything it does is paid for again each time some other view asks for layout. I want an uneventful pass to do only what is needed to notice a change.

While the view is visible, the listener calls getLocationOnScreen and getGlobalVisibleRect, builds a log string, and then calls play(). play() knows nothing of that result, so it calls getGlobalVisibleRect again with the same rect and builds a second log string. Only then does it reach isPlaying, which in the steady state is true, and it returns. The second measurement cannot add anything, because the listener has just required the same rect to be visible.

The hidden case is cheaper but still wasteful. getLocationOnScreen runs first, although its result is irrelevant once getGlobalVisibleRect returns false. The listener then logs and calls pause(), which asks the MediaPlayer whether it is playing. For a view that stays hidden, pass after pass gets the same negative answer through a call into the native player.

There is also the time before show(). playFlag is false then, so play() cannot start anything, and a player that has never been started has nothing to pause. The listener nevertheless measures and logs on each pass. A test of isReleased and playFlag at the top of the callback removes all of that. Testing isReleased there also covers a callback that still arrives after release, which today ends in play() or pause() returning early, but only after the measuring is done.

For the visible case I separate the start logic from the visibility check. play() keeps its own getGlobalVisibleRect call, its log line and its playFlag condition, because its other callers rely on them. The part that checks isPlaying, calls start() and reports to the listener moves into startIfNotPlaying(), which the layout listener calls directly with its own answer in hand. The failure message and code 11 move with it unchanged.

The obvious shortcut is to remember the last visibility and return whenever it has not changed. I reject it because the present code does more than react to transitions. If something calls pause() while the view is visible, the next layout pass starts the player again, and a player that has finished and is no longer playing also gets start() again. Returning on unchanged visibility would quietly drop both. So a visible pass still asks isPlaying once, and the remembered value decides only whether to log.

For the hidden case I need a cheap way to know that there is nothing to pause. Remembered visibility is not enough here either. The listener treats a screen position of (0,0) as hidden, while play() accepts any visible rect, so a page selection can start the player while the last layout answer is still hidden. The next pass must then pause it, as it does now. The condition has to follow the player and not the view.

That is the role of mayBePlaying. It becomes true immediately before each start(), in startIfNotPlaying() and in show(), and becomes false only after pause() has seen isPlaying return true and its pause call has returned. Setting it before start() matters: if start() throws, the flag is merely pessimistic. The same holds for an exception in isPlaying or pause(), where the flag stays true and the next call tries again and reports again, as today.

The flag is allowed to be wrong in one direction only. If it is true while the player is idle, for example after a video has run to its end, pause() asks isPlaying and does nothing, which is exactly the present cost. I do not clear it on completion, because a completion callback could be handled after a layout pass has already restarted the player. The flag would then be false during playback, and a later pause() would be ignored.

Take a view that is playing with its top left corner at (0, 480). Under the present lines, one pass makes one getLocationOnScreen call, two getGlobalVisibleRect calls, two log strings and one isPlaying call. Under the new lines, it makes one location call, one rect call and one isPlaying call, with no log string unless visibility has changed. Over 100 identical passes, that is 200 rect measurements today against 100, and 200 log lines against at most one.

Now take a view scrolled out of sight, so that getGlobalVisibleRect returns false. Today each pass costs a location call, a rect call, a log string and an isPlaying call. With the new lines, the first hidden pass measures the rect, logs the change, and pauses the player if it is playing. Once that pause has gone through, every later pass measures the rect and stops there, since mayBePlaying is false. If the rect is visible but the position is (0,0), both versions compute hidden and go to pause(), so that rule survives the new order of the two calls.

Logging is the one difference somebody may notice. The onGlobalLayout line now appears when the computed visibility differs from the last one a pass recorded, starting from null so that the first checked pass is always logged. The play line no longer appears for starts that come from layout, since those bypass play(). Direct calls to play() log as before. I think this makes the log easier to read, but anyone counting these lines would see fewer of them.

Some comments have to follow the code. The file header says playback reaches the layout listener through play(), and the remark in show() says the same about a later start. Both become false once the listener starts the player on its own. No signature changes, and the loader code that constructs the player with a null pager and immediately calls show(videoFile) compiles and behaves as before.

Tests should pin the behaviour first and the savings second. With a mocked TextureView and player, a visible pass after show() should start a paused player, a visible pass with isPlaying true should not call start(), and a hidden pass after a start should pause exactly once. Starting through play() at position (0,0) and then running a pass should still pause. For cost, a pass before show() should not measure the view at all, and a second hidden pass should not touch the player.

@@ -3,8 +3,9 @@
  * it as the view's visibility, its ViewPager page and its surface come and go. show() sets the
  * data source, reads the video size, prepares synchronously and applies the mute setting, and may
  * start playback at once. Otherwise playback starts later through play(), reached from
- * onSurfaceTextureAvailable, onPageSelected or the optional global-layout listener. play() does
- * nothing until show() has set playFlag, and only runs while the view has a visible rectangle.
+ * onSurfaceTextureAvailable or onPageSelected, or from the optional global-layout listener, which
+ * does its own visibility check. Neither starts anything until show() has set playFlag, and
+ * play() only runs while the view has a visible rectangle.
  * Most methods return early once release() has set isReleased, because a released MediaPlayer
  * cannot be used again.
  */
@@ -56,25 +57,49 @@
     private val rect = Rect()
     private val loc = intArrayOf(0, 0)
     /**
-     * Becomes true in show(); until then play() returns without starting the player.
+     * Becomes true in show(); until then play() returns without starting the player, and layout
+     * passes are ignored.
      */
     private var playFlag = false
+    /**
+     * True from just before each start() until pause() has really paused the player. It may stay
+     * true for a player that has stopped by itself, but while it is false the player cannot be
+     * playing, so pause() need not ask it.
+     */
+    private var mayBePlaying = false
+    /**
+     * Visibility found by the last layout pass that checked it, null before the first one. It only
+     * decides whether a pass is logged, never whether playback starts or pauses.
+     */
+    private var layoutVisible: Boolean? = null
     private var file: File? = null
     private var videoSurface: Surface? = null
     /**
      * On each layout pass, if the pager still shows the captured page, plays when the view has a
      * visible rect and a nonzero screen position, and pauses otherwise; a location of (0,0) counts
-     * as not visible.
+     * as not visible. This runs for every layout pass of the view tree, so a pass that changes
+     * nothing must stay cheap: the view is measured once and only changes are logged.
      */
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // Before show() there is nothing to start or pause, so the view is not measured at all.
+        if (isReleased || !this.playFlag) {
+            return@OnGlobalLayoutListener
+        }
         val currentItem = viewPager?.currentItem ?: DEFAULT_ITEM
         if (this.currentItem == currentItem) {
-            textureView.getLocationOnScreen(loc)
-            val visible =
-                textureView.getGlobalVisibleRect(rect) && (loc[0] != 0 || loc[1] != 0)
-            adLog("$TAG, onGlobalLayout, visible:$visible")
+            var visible = textureView.getGlobalVisibleRect(rect)
             if (visible) {
-                play()
+                // The screen position matters only for a view that has a visible rect.
+                textureView.getLocationOnScreen(loc)
+                visible = loc[0] != 0 || loc[1] != 0
+            }
+            if (this.layoutVisible != visible) {
+                this.layoutVisible = visible
+                adLog("$TAG, onGlobalLayout, visible:$visible")
+            }
+            if (visible) {
+                // Skips play(), which would measure the view a second time.
+                startIfNotPlaying()
             } else {
                 pause()
             }
@@ -264,8 +289,10 @@
         }
         try {
             // Pauses only a playing player; a failure is reported as a play failure with code 11.
-            if (this.mediaPlayer.isPlaying) {
+            // The flag comes first, so layout passes of a hidden view do not query the player.
+            if (this.mayBePlaying && this.mediaPlayer.isPlaying) {
                 this.mediaPlayer.pause()
+                this.mayBePlaying = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -278,28 +305,38 @@
         if (isReleased) {
             return
         }
-        // Unlike the layout listener, this checks only for a visible rect and not the screen
-        // position.
+        // Unlike the layout listener, which does its own check and does not come through here,
+        // this checks only for a visible rect and not the screen position.
         val visible = textureView.getGlobalVisibleRect(rect)
         adLog("$TAG, play, visible:$visible playFlag:$playFlag")
         if (!visible) {
             return
         }
         if (this.playFlag) {
-            try {
-                if (this.mediaPlayer.isPlaying) {
-                    // Returns early so an already playing player is not started twice.
-                    return
-                }
-                this.mediaPlayer.start()
-                if (!this.playStart) {
-                    listener?.onAdVideoPlayStart(this)
-                    this.playStart = true
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                listener?.onAdVideoPlayFail(11, "player play fail:${e.message}")
-            }
+            startIfNotPlaying()
+        }
+    }
+
+    /**
+     * Starts the player unless it is already playing. Callers have checked isReleased, playFlag
+     * and the visibility of the view.
+     */
+    private fun startIfNotPlaying() {
+        try {
+            if (this.mediaPlayer.isPlaying) {
+                // Returns early so an already playing player is not started twice.
+                return
+            }
+            // Set before start(), so the flag is never false while the player is playing.
+            this.mayBePlaying = true
+            this.mediaPlayer.start()
+            if (!this.playStart) {
+                listener?.onAdVideoPlayStart(this)
+                this.playStart = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener?.onAdVideoPlayFail(11, "player play fail:${e.message}")
         }
     }
 
@@ -372,12 +409,13 @@
             }
             try {
                 // Starts here only if a surface already exists, the view is visible and the
-                // captured page is selected. Otherwise onSurfaceTextureAvailable, page selection
-                // or layout starts it later through play().
+                // captured page is selected. Otherwise onSurfaceTextureAvailable or page selection
+                // starts it later through play(), or a layout pass starts it directly.
                 if (playWhenReady && textureView.surfaceTexture != null &&
                     textureView.getGlobalVisibleRect(rect) &&
                     (viewPager?.currentItem ?: DEFAULT_ITEM) == currentItem
                 ) {
+                    this.mayBePlaying = true
                     this.mediaPlayer.start()
                     listener?.onAdVideoPlayStart(this)
                     this.playStart = true
